The workout log store throws away the timestamp it is given when a state is saved, and always reports that no expiry time is known. The repository built on top of it therefore cannot tell how fresh the saved state is. The store should remember the expiry that came with the last successful save and report it until the state is cleared. A failed save or clear should leave the previous value alone. The stored record format must stay as it is, so forgetting the value on restart is acceptable for now.

Today storeData takes a value, a Long timestamp and a continuation. It turns the value into a FlagState and hands it to store.save, and it never looks at the timestamp again. readExpiryTime returns null without condition, and the header comment says outright that no expiry time is kept. Because the store is built into a LocalRepository next to a state store and an observable value, the repository probably asks readExpiryTime whether the cached state is still valid. With a constant null it can never get a real answer, even right after a save that carried one.

I want the store to keep the timestamp that came with the last save that actually succeeded. readExpiryTime should report it, and clear should reset it. The obvious place to keep it would be the FlagState record itself. But that record is saved data whose layout other code and existing databases rely on, and I do not want to change a stored format here. So the value lives in a private volatile Long field on the instance. That means it starts as null for every new WorkoutLogStore, which is exactly what callers see today. The header comment has to say this honestly instead of claiming that nothing is kept.

The awkward part is the timing. save and delete are suspending calls. When they finish at once, they return their result directly, and I can set the field before returning Unit. When they return COROUTINE_SUSPENDED, the real outcome arrives later through the continuation, after storeData has already returned. Writing the field before calling save would report an expiry for a state that might never be stored. Writing it only on the direct path would silently skip every save that really suspends on the realm dispatcher. Neither is acceptable.

So I pass the store a small continuation of my own that wraps the caller's continuation. Its getContext returns the caller's context. Its resumeWith first checks whether the result is a Result.Failure, and if it is not, it writes the remembered expiry onto the owner. Then it forwards the same result object to the caller's continuation unchanged. The caller therefore resumes with exactly the value it would have received before. The suspending store function sees a completion that is not its own state-machine class, so it probably builds a fresh one around mine, as generated code normally does. The loadData path keeps its existing cast and is left alone.

A suspend function that returns normally never calls resumeWith on its completion. So the direct path and the resumed path are mutually exclusive, and the field is written exactly once per successful call. If save or delete throws before suspending, the exception propagates out of storeData or clear and the field is untouched. The same wrapper also serves clear: I give it null as the value to install, so a delete that completes, now or later, forgets the expiry. A failed delete keeps it.

For example, suppose storeData is called with some LogState, a timestamp of 1700000000000L, and a save that completes without suspending. Today readExpiryTime afterwards yields null. With the new lines it yields 1700000000000L, and a following clear that also completes directly brings it back to null. If the same save instead suspends and later resumes with a failure, readExpiryTime keeps whatever it held before, which for a fresh instance is still null. Passing a null timestamp simply stores null, which matches the old "no expiry" answer.

The field is volatile because the store resumes continuations on the realm dispatcher while readExpiryTime may run on another thread. I accept a last-writer-wins race between an overlapping save and clear. Each write reflects an operation that really succeeded, and the database has the same ordering question. The return contract stays as it was: COROUTINE_SUSPENDED is passed through untouched, a finished call answers Unit, and the comment in clear only gains a sentence about the deferred reset. ProfileStateStore keeps calling the no-argument constructor unchanged. The only difference it can notice is that readExpiryTime now reports a real value after a successful save.

I considered also writing the expiry on the direct path of a suspended save by checking it after the fact. That is impossible because storeData has already returned by then. I also considered a shared helper that wraps both save and delete. The wrapper class already is that helper, so clear and storeData each shrink to a call plus the synchronous bookkeeping. The wrapper stays private because nothing outside needs to construct it.

A test should pin down several cases. A fresh instance reports null. A directly completing save reports its timestamp. A suspending save reports it only after resuming successfully, and the caller still receives the save's own result. A failed resume leaves the old value. A successful clear, direct or suspended, returns the value to null.

@@ -1,15 +1,19 @@
 /*
  * Persists a single LogState as a FlagState record through a RealmDataSource bound to the state
  * configuration. loadData reads the first stored FlagState, storeData saves one, copying from any
- * other LogState, and clear asks the store to delete FlagState records. No expiry time is kept, so
- * readExpiryTime yields null. The suspending calls pass the coroutine suspension marker through
- * untouched and otherwise finish with Unit.
+ * other LogState, and clear asks the store to delete FlagState records. The timestamp handed to
+ * storeData is remembered in memory once the save succeeds and is reported by readExpiryTime; a
+ * successful clear forgets it again. The expiry is not written to the FlagState record, so it
+ * starts as null for every new instance. The suspending calls pass the coroutine suspension marker
+ * through untouched and otherwise finish with Unit.
  */
 package app.profile;
 
 import app.data.DataSource;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,8 @@
 
 public final class WorkoutLogStore extends DataSource {
    public final RealmDataSource store;
+   // Expiry of the last successfully saved state. It lives only as long as this instance.
+   private volatile Long expiryTime;
 
    public WorkoutLogStore() {
       super(null);
@@ -39,15 +45,19 @@
    public final Object clear(Continuation continuation) {
       RealmDataSource store = this.store;
       ExecutorCoroutineDispatcher dispatcher = RealmDataSource.Companion.getRealmDispatcher();
-      Object result = store.delete(FlagState.class, null, continuation);
+      Object result = store.delete(FlagState.class, null, new ExpiryUpdate(this, null, continuation));
       // COROUTINE_SUSPENDED must be returned as is so the coroutine resumes later; a finished
-      // result is replaced by Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      // result is replaced by Unit. A delete that suspends forgets the expiry when it resumes.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      this.expiryTime = null;
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object readExpiryTime(Continuation continuation) {
-      return null;
+      return this.expiryTime;
    }
 
    @Override
@@ -68,8 +78,41 @@
          flagState.setDeleted(logState.isDeleted());
       }
 
-      Object result = store.save(flagState, continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      // The expiry is only taken over once the save has gone through, either right away or when
+      // a suspended save resumes without failure.
+      Object result = store.save(flagState, new ExpiryUpdate(this, timestamp, continuation));
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      this.expiryTime = timestamp;
+      return Unit.INSTANCE;
+   }
+
+   private static final class ExpiryUpdate implements Continuation {
+      private final WorkoutLogStore owner;
+      private final Long expiryTime;
+      private final Continuation completion;
+
+      public ExpiryUpdate(WorkoutLogStore owner, Long expiryTime, Continuation completion) {
+         this.owner = owner;
+         this.expiryTime = expiryTime;
+         this.completion = completion;
+      }
+
+      @Override
+      public final CoroutineContext getContext() {
+         return this.completion.getContext();
+      }
+
+      @Override
+      public final void resumeWith(Object result) {
+         // A failed store call leaves the remembered expiry as it was; the caller always gets
+         // the store's own result.
+         if (!(result instanceof Result.Failure)) {
+            this.owner.expiryTime = this.expiryTime;
+         }
+         this.completion.resumeWith(result);
+      }
    }
 
    public static final class DefaultRealmConfigProvider extends Lambda implements Function0 {
